The home data holds houses in two separate lists of the same record type, livingLiveHousModelList and livingYuYouHouseModelList. Code that has only a house_id and wants the matching house must walk both lists itself, cope with either one being unset, and get the text comparison right each time. Let callers ask the home data for a house by its house_id and get the entry from whichever list holds it, or null if neither does. The existing getters and setters, and the lists they hand out, should behave exactly as they do now.

HomeBean keeps two lists whose elements are both LivingLiveHousModelListBean, and the comment on the second says they are set and read independently. That is fine for drawing two sections of a screen, but it leaves a gap when the starting point is one house_id. The container has the data to answer, yet offers only whole lists, so each caller has to know that there are two of them and search both.

The search is easy to get slightly wrong. The livingYuYouHouseModelList field has no initial value and is null until its setter runs, so a loop over its getter on a partly filled object throws a NullPointerException. The house_id is also text, so comparing it with == would compile and then fail for two equal strings that are different objects. These rules belong next to the data, where they are written once.

I put the lookup on HomeBean, because only HomeBean sees both lists, and a small match method on the entry, because the entry owns house_id. Joining the two lists into a new one and searching that would also work, but it builds a list for every question just to throw it away. Keeping a map by house_id is worse here: the getters and setters pass around the list object itself, so someone can add to a list after it is set and the map would silently go stale. Walking the lists on each call always reflects their present contents.

Take a home object whose live list holds houses "100" and "200" and whose second list holds "300". Today, someone looking for "300" who checks only the live list finds nothing, and must then repeat the loop over the other getter. With the lookup, findHouse("300") passes over the first two entries, moves on to the second list and returns the entry there. findHouse("999") returns null. If the second list was never set, findHouse("200") still returns its entry and findHouse("300") returns null, with no exception.

The order has to be fixed, since nothing in the two setters stops the same house_id from standing in both lists. I search livingLiveHousModelList first, so that entry wins, and within one list the first match wins. The result is the list's own object, not a copy, which fits how the setter stores the list it is given. A caller who changes the returned house therefore changes what the list shows, and the method comment should say so.

Null needs a decision too. An entry whose house_id was never set should not match a request for null, or a missing id would return some arbitrary unfinished record. The match method therefore requires its own house_id to be non-null before calling equals, and equals then answers false for a null argument. A null element inside a list is stepped over. The comparison is exact text, so "0100" does not match "100"; I would rather not guess at any normalising of ids.

Two comments become wrong and need mending: the opening one, which says that nested types have only getters and setters, and the one on the second list about independent reading. No field is added, so the data each record carries stays the same. LiveDialog reads an entry from its arguments as a Serializable, and new public methods do alter the default serialVersionUID, so it still has to be checked that no serialized entry is kept across app versions. Passing one between screens of the same build is unaffected.

A test should pin down a hit in each list, a miss, and the live list winning when both hold the same house_id. It should also cover each list being null in turn, both being null, a null element, and a null request against an entry with no house_id. One assertion should use assertSame, so that returning a copy later would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for four lists of nested records: advert entries, first-level tag
  * entries, and two lists that share the LivingLiveHousModelListBean shape. Each nested type is a
- * static, Serializable record with only getters and setters, so Java serialization can write a
+ * static record with getters and setters, and LivingLiveHousModelListBean can also match itself
+ * against a house_id. All of them are Serializable, so Java serialization can write a
  * HomeBean and all its list elements together. LableChildBean.DataBean also reuses the
  * LivingLiveHousModelListBean shape, so changing its fields changes both places. No field is
  * initialized, so each list is null until its setter runs, and the setters keep the caller's list
@@ -256,6 +257,14 @@
             this.house_id = house_id;
         }
 
+        /**
+         * True when this entry carries the given house_id, compared as exact text. An entry whose
+         * house_id was never set matches nothing, not even null.
+         */
+        public boolean hasHouseId(String houseId) {
+            return house_id != null && house_id.equals(houseId);
+        }
+
         public String getHouse_name() {
             return house_name;
         }
@@ -435,7 +444,8 @@
     }
     /**
      * Second list of the same element type as livingLiveHousModelList. It is kept in its own
-     * field, so the two lists are set and read independently. Null until
+     * field, so the two lists are set and read independently; only findHouse looks through both.
+     * Null until
      * setLivingYuYouHouseModelList runs.
      */
     private List<LivingLiveHousModelListBean> livingYuYouHouseModelList;
@@ -447,4 +457,30 @@
     public void setLivingYuYouHouseModelList(List<LivingLiveHousModelListBean> livingYuYouHouseModelList) {
         this.livingYuYouHouseModelList = livingYuYouHouseModelList;
     }
+
+    /**
+     * Looks for a house by house_id, first in livingLiveHousModelList and then in
+     * livingYuYouHouseModelList. Returns the list's own entry, not a copy, so a change made to it
+     * shows in the list too. Returns null when neither list holds the house; a list that was never
+     * set counts as empty.
+     */
+    public LivingLiveHousModelListBean findHouse(String houseId) {
+        LivingLiveHousModelListBean house = findHouseIn(livingLiveHousModelList, houseId);
+        if (house == null) {
+            house = findHouseIn(livingYuYouHouseModelList, houseId);
+        }
+        return house;
+    }
+
+    private static LivingLiveHousModelListBean findHouseIn(List<LivingLiveHousModelListBean> houses, String houseId) {
+        if (houses == null) {
+            return null;
+        }
+        for (LivingLiveHousModelListBean house : houses) {
+            if (house != null && house.hasHouseId(houseId)) {
+                return house;
+            }
+        }
+        return null;
+    }
 }
